The sync test checks that an MMS date given in seconds turns into milliseconds in the app's timestamp, but it never checks the date of an SMS. Every SMS it writes is stamped with the current time, and none of its timestamps is asserted. A sync that scaled every provider date by a thousand, or restamped a row when only its read flag changed, would still pass. The test should cover SMS dates as well: a current-time row, a row with a date of its own that matches the MMS instant, and a read-flag update that leaves the date alone.

The test starts the app through AppLauncher and then works on the phone's store through the application's content resolver. It inserts two inbox SMS rows and waits until the second shows up in MessageDao. It checks externalId, the read flag and the main screen's text. Then it deletes one row, marks the other read, and at the end files an MMS with a PDU date of 1500000000L. The only date assertion in the whole test is the last line, which expects 1500000000000L from getTimestamp on the MMS text. So the seconds-to-milliseconds rule is pinned for MMS, but nothing pins the opposite rule for SMS, whose date column is already in milliseconds.

That gap matters because the two stores use different units. The obvious bug in a sync that handles both is to apply the MMS conversion to SMS too, or to apply neither. Only the second bug is caught today. The insert helper always stamps System.currentTimeMillis() and the test never reads the timestamp of an SMS row back. A second gap is the read-flag phase. The update writes only read = 1, and a sync that treats the update as a fresh row and stamps it with the sync time would also pass.

What I want is a way to file an SMS under a chosen date, plus assertions on the timestamps that come back. The helper insert(address, body) builds its ContentValues with the date hard-coded. I give it a three-argument form that takes the date as a long, and the two-argument form forwards System.currentTimeMillis() to it. The existing calls stay exactly as they are and still insert the same values. Each helper keeps its own comment, so the comment on the old one stays true.

For the rows stamped with the current time, I cannot know the exact value, but I can bound it. I take the clock before the first insert and again after the second. The stamp that insert writes for "내일 봐요" must then lie in that closed range once the sync has copied it. Under a sync that multiplied by a thousand, a present-day stamp of about 1.7e12 would come back as about 1.7e15 and fail the upper bound. Under one that divided, it would come back near 1.7e9 and fail the lower bound. I check "내일 봐요" rather than "저녁 먹었어?" because the wait loop only guarantees the second row. Since that row stays in the test until the end, I keep its stamp in a local for the later phase.

In the delete-and-read phase, after the existing assertion that "내일 봐요" now has read equal to 1, I assert that its timestamp still equals that stored stamp. The update carries no date, so any other value means the sync rewrote it. This relies on the read flag already having arrived, which the existing line just before it asserts. I place my check after that line so the order of failures stays meaningful.

For an explicit date, I add a final phase after the MMS check. It inserts an SMS from a third address with body "어제 보낸 문자" and date 1500000000000L. It waits with the same five-settle loop the other phases use, then asserts that getTimestamp gives 1500000000000L unchanged. I chose that value deliberately. It is the same instant the MMS was filed at, expressed in milliseconds where the MMS used seconds, 1500000000L. A further assertion that the two messages' timestamps are equal says in one line that both units land on the same scale. If the sync wrongly multiplied SMS dates too, the SMS would read 1500000000000000L and both assertions fail. If it wrongly left MMS dates alone, the existing MMS assertion already fails with 1500000000L.

I considered a separate test method for the SMS dates, but every method has to run AppLauncher again with its twelve steps. The phases here already build on one another, so one more phase at the end is cheaper and matches how the file is laid out. I also considered giving the read-flag update its own polling loop. However, the deletion loop already settles up to five times, and the existing read assertion depends on that wait. Adding a separate loop would change how that phase is timed, which is not what this task is about.

As for edge cases, the bounds check is inclusive on both ends, so a stamp equal to the clock read before or after still passes. The new body text is distinct from the earlier ones, so withText cannot match the wrong row, and withText compares from the argument side, so rows with null text stay harmless. If the new row never arrives within five settles, withText returns null and the assertion fails with a NullPointerException. That is the same way the existing phases report a timeout, which the file's header comment describes.

I also update the two descriptive comments. The file's header comment gains a sentence saying that the last phase files an SMS under a fixed date to compare with the MMS. The class comment now says that each SMS keeps its date in milliseconds and that the MMS date given in seconds becomes milliseconds. No check is dropped or loosened, and the existing calls to insert keep their behaviour.

@@ -4,7 +4,8 @@
  * phase waits for its expected row by calling AppLauncher.settle up to five times, and a timeout
  * is left for the following asserts to report. The phases build on one another: the deletion and
  * the read-flag update act on the Uris that the earlier inserts returned, and the MMS text part is
- * filed under the id parsed from the PDU insert.
+ * filed under the id parsed from the PDU insert. The last phase files an SMS under a fixed date,
+ * the same instant as the MMS, so that both timestamps can be compared.
  */
 package com.skt.prod.tmessage.business;
 
@@ -32,7 +33,8 @@
 
 /**
  * From the launcher start, what another app writes into the phone's SMS store (a new row, a deletion, a row marked
- * read) reaches the app's messages table and its main list within the sync's delay; an MMS too, with its date.
+ * read) reaches the app's messages table and its main list within the sync's delay, each SMS keeping its date in
+ * milliseconds; an MMS too, with its date given in seconds turned into milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSyncManagerTest {
@@ -66,11 +68,19 @@
      * whose last path segment is the new row's id.
      */
     private static Uri insert(String address, String body) {
+        return insert(address, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts an unread inbox row stamped with the given date, in milliseconds as the SMS store
+     * keeps it, and returns the provider's Uri, whose last path segment is the new row's id.
+     */
+    private static Uri insert(String address, String body, long date) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("read", 0);
-        values.put("date", System.currentTimeMillis());
+        values.put("date", date);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
@@ -82,8 +92,10 @@
         Activity main = screens.get(screens.size() - 1);
         ContentResolver other = RuntimeEnvironment.getApplication().getContentResolver();
 
+        long before = System.currentTimeMillis();
         Uri first = insert("01011112222", "저녁 먹었어?");
         Uri second = insert("01055556666", "내일 봐요");
+        long after = System.currentTimeMillis();
         // Waits on the second insert only; the loop ends once that row is present. If five settles
         // pass without it, the asserts below fail on a null.
         for (int i = 0; i < 5 && withText("내일 봐요") == null; i++) {
@@ -93,6 +105,10 @@
         // from the insert Uri.
         assertEquals(Long.parseLong(first.getLastPathSegment()), withText("저녁 먹었어?").externalId);
         assertEquals(0, withText("내일 봐요").read);
+        // An SMS date is already in milliseconds, so the stamp insert wrote comes back unscaled,
+        // between the clock read before the inserts and the one after them.
+        long stamped = withText("내일 봐요").getTimestamp();
+        assertTrue(before + " <= " + stamped + " <= " + after, before <= stamped && stamped <= after);
         assertTrue(texts(main).toString(), texts(main).contains("내일 봐요"));
 
         other.delete(first, null, null);
@@ -106,6 +122,8 @@
         }
         assertEquals(null, withText("저녁 먹었어?"));
         assertEquals(1, withText("내일 봐요").read);
+        // The update carries only the read flag, so the row keeps the date it was filed under.
+        assertEquals(stamped, withText("내일 봐요").getTimestamp());
         assertFalse(texts(main).contains("저녁 먹었어?"));
 
         // an MMS comes with its own date
@@ -123,5 +141,14 @@
         // The MMS date is given in seconds, so 1500000000 becomes 1500000000000 milliseconds in
         // the app's timestamp.
         assertEquals(1500000000000L, withText("사진 보냈어요").getTimestamp());
+
+        // an SMS with a date of its own keeps it in milliseconds, so it lands on the same instant
+        // as the MMS above, whose date was given in seconds
+        insert("01077778888", "어제 보낸 문자", 1500000000000L);
+        for (int i = 0; i < 5 && withText("어제 보낸 문자") == null; i++) {
+            AppLauncher.settle();
+        }
+        assertEquals(1500000000000L, withText("어제 보낸 문자").getTimestamp());
+        assertEquals(withText("사진 보냈어요").getTimestamp(), withText("어제 보낸 문자").getTimestamp());
     }
 }
